The permission helper only handles INTERNET and ACCESS_NETWORK_STATE one at a time. A screen that needs both has to check each one and then fire two separate requests, one straight after the other. That can mean two system prompts, or a second request landing while the first is still open. Each result then has to be matched by hand in the activity's callback.

I'd like a way to check both permissions together and to ask for whatever is still missing in one prompt, under its own request code. I'd also like a simple way to tell from the callback's grant results whether everything was granted.

Today the class offers four instance methods. Two of them check a single permission each through ActivityCompat.checkSelfPermission and return true only for PackageManager.PERMISSION_GRANTED. The other two each call ActivityCompat.requestPermissions with a one-element array, tagged with INTERNET_PERMISSION_CODE (11) or ACCESS_NETWORK_STATE_PERMISSION_CODE (12). Neither request method looks at whether its permission is already granted. The rationale branch in each makes no difference, since both branches send the identical request.

The gap appears when a caller needs both permissions, which is the usual case for anything that goes to the network and also wants to know whether a network is up. The caller has to write the same pattern each time: check internet, maybe request it, check network state, maybe request it. If both are missing, it calls the two request methods back to back. The second requestPermissions call is then issued while the first prompt is probably still pending. That is not something the platform reliably queues, so one of the answers may be lost or arrive in a confusing order. On top of that, the activity's onRequestPermissionsResult has to recognise two codes and inspect each grantResults array on its own.

I want three small additions, all resting on what the class already does. First, a combined check that is simply the conjunction of the two existing checks. I reuse them rather than calling checkSelfPermission again, so the granted-or-not rule stays in one place. Second, a combined request that builds the list of permissions that are still missing, using those same checks, and sends them in a single requestPermissions call under a new code, 13. If nothing is missing it returns without prompting. Third, a static helper that takes the grantResults array from the callback and says whether every entry is PERMISSION_GRANTED. It is static because it works on the callback's data and needs no activity.

I considered a different approach: keep the two request methods and have the combined one simply call both. That reproduces exactly the back-to-back problem. I also considered folding the combined request into the existing methods, but that would change what codes 11 and 12 mean. The existing tests call those methods expecting today's single-permission behaviour. So the four existing methods stay as they are, and the new code gets its own constant. The Javadoc on the request codes currently says 11 and 12 must stay distinct. It needs to say 11, 12 and 13 now, and the header comment should mention the combined check and request.

Building the array needs a growable list, so the file gains imports for java.util.ArrayList and java.util.List. I convert with toArray(new String[missing.size()]), which works on every Java level Android supports. I keep the file's style: no spaces around = in constant declarations, braces on the same line, and short comments above non-obvious blocks.

Some worked examples. Suppose internet is granted and network state is not. Today a caller would see checkPermissionForInternet true and checkPermissionForNetworkState false, and call requestPermissionForNetworkState, which sends one request with code 12. With the new request, the missing list holds only ACCESS_NETWORK_STATE, and one request goes out with code 13. When both are missing, today two requests with codes 11 and 12 go out one after the other. The new request sends a single array of INTERNET and ACCESS_NETWORK_STATE with code 13. When both are granted, the combined check returns true and the combined request sends nothing at all.

For the result helper, the edge cases matter. The platform delivers an empty grantResults array when the request is interrupted, for instance when the prompt is dismissed by a configuration change. That must count as not granted, otherwise a loop over zero entries would wrongly report success. A null array is treated the same way. So an array of PERMISSION_GRANTED and PERMISSION_DENIED gives false, an empty array gives false, and two PERMISSION_GRANTED entries give true. The helper ignores the order of the permissions, which is right because the question is only whether everything asked for came back granted.

The combined request deliberately drops the shouldShowRequestPermissionRationale branching. In the existing methods it changes nothing, and copying an empty branch would only add noise. If a rationale dialog is ever wanted, it can be added around this single call.

A test should pin down several things. The combined check is false when either permission is denied and true only when both are granted. The combined request calls ActivityCompat.requestPermissions once, with code 13 and only the missing permissions. No request is made when both are already granted. The result helper gives false for empty, null and mixed arrays and true for an all-granted one. The existing assertions on the single checks and single requests keep passing, because those methods and their codes are unchanged.

@@ -3,6 +3,8 @@
  * Activity given at construction. The check methods return true only when ActivityCompat reports
  * PERMISSION_GRANTED. The request methods ask the system through ActivityCompat. The answer
  * arrives in that activity's onRequestPermissionsResult, tagged with the matching code constant.
+ * Both permissions can also be checked together, and whichever are still missing can be requested
+ * in a single prompt; a static helper tells whether a result's grant array is fully granted.
  */
 package dorrotec.whatscanforwhats.utility;
 
@@ -11,16 +13,20 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* This MarshMallowPermission  class is designed to seek android >6 api for android permissions*/
 
 public class MarshMallowPermission {
 
     /**
-     * Request codes let the activity's result callback tell the two requests apart, so 11 and 12
-     * must stay distinct.
+     * Request codes let the activity's result callback tell the requests apart, so 11, 12 and 13
+     * must stay distinct. Code 13 tags the combined request for both permissions.
      */
     public static final int INTERNET_PERMISSION_CODE=11;
     public static final int ACCESS_NETWORK_STATE_PERMISSION_CODE=12;
+    public static final int NETWORK_PERMISSIONS_CODE=13;
     /**
      * Used both as the context for permission checks and as the target that receives request
      * results.
@@ -56,6 +62,12 @@
         }
     }
 
+    public boolean checkPermissionsForNetworking(){
+
+        // True only when both single checks report the permission as granted.
+        return checkPermissionForInternet() && checkPermissionForNetworkState();
+    }
+
     public void requestPermissionForInternet(){
 
         // Both branches send the same request, so whether a rationale should be shown does not
@@ -85,4 +97,36 @@
         }
 
     }
+
+    public void requestPermissionsForNetworking(){
+
+        // Only the permissions that are still missing are asked for, in one prompt tagged with
+        // code 13. Nothing is requested when both are already granted.
+        List<String> missing = new ArrayList<String>();
+        if (!checkPermissionForInternet()){
+            missing.add(Manifest.permission.INTERNET);
+        }
+        if (!checkPermissionForNetworkState()){
+            missing.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        if (missing.isEmpty()){
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), MarshMallowPermission.NETWORK_PERMISSIONS_CODE);
+    }
+
+    public static boolean isGranted(int[] grantResults){
+
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
